When the ordering page reports a completed payment, the checkout trusts the order text that comes with it. If that text is missing, empty, not valid JSON, or an array whose first entry is null, the app crashes just after the customer has paid, and the step that empties the cart never runs. A completed payment should be finished off whatever the text looks like: the cart is emptied, the first order id is recorded when one can be read, and otherwise the log says why it could not be. Readable order text must keep working as it does now.

PaymentComplete gets a string from the page, drops everything up to the first "/", hands the rest to Gson as an OrderItems array, and passes the first element's orderId to setFavourite. Only after that does it call clearCart on the ShoppingCart. All of this sits in one run method with nothing guarding the parsing, so any exception from the parse both escapes on the UI thread, which ends the app, and skips the emptying of the cart. By then orderPlaced is already true: the code has accepted that the order exists, and a problem with the descriptive text should not be able to undo the rest.

There are several distinct ways to fail, and they do not all throw the same thing. A null argument fails at indexOf. Text that is not a JSON array makes fromJson throw a JsonSyntaxException. Empty text makes fromJson return null without throwing, and Arrays.asList then fails on the null array. An array holding a null first element gets past the size check and fails when orderId is read. Catching only the parse exception would therefore cover one case out of four.

Take "ok" with no slash. indexOf gives -1, so the whole string is parsed, Gson finds a string where it expects an array, and the exception leaves run before clearCart. With the new lines the same input is caught in readFirstOrder, a log line is written, null comes back, setFavourite is skipped and clearCart runs. Take "ok/" next: the remainder is the empty string, fromJson returns null, and today that ends in a NullPointerException. In the new code the null array falls through to the "no order" log line and the cart is emptied as well. For "ok/[{...}]" both versions parse "[{...}]" and pass the first orderId with false.

The smallest alternative is to move clearCart above the parsing. That would empty the cart, but the app would still go down in front of someone who has just paid, so it solves only half of the problem. Another is to wrap the whole tail in a catch for RuntimeException. I don't want that, because it would also hide genuine faults in setFavourite or clearCart, which have nothing to do with what the page sent. Keeping the tolerance around the page's text alone, with explicit checks for the null cases and a catch for JsonParseException, leaves other failures as loud as they are now.

I put the reading in a private method of the fragment that returns the first OrderItems or null. Returning the element and not its id keeps me from assuming anything about the type of orderId, and the caller is left with a single null check. JsonParseException is the parent of JsonSyntaxException, so it takes in Gson's other parse complaints too. Arrays and List serve only the old conversion to a list, so their imports go, and a plain array does the job.

The slash rule has a weak spot of its own: if the page sends bare JSON with a "/" inside a value, the cut lands in the middle of the JSON and what remains does not parse. I leave the rule alone, because it is the format agreed with the page, and guessing at a second format belongs elsewhere. Such text now ends in a log line and an emptied cart, not a crash. The cost is that no order id is recorded for it, which is acceptable given that there is no trustworthy id to record.

I considered telling the customer with a toast. The payment has succeeded, though, and a warning at that moment could easily read as a failed order and prompt a second one. The log is the right place, with separate wording for missing text, text without an order and text that does not parse. The header comment says the first order id is recorded without qualification, so it needs to state the condition.

A test should call the callback with null, "ok", "ok/", "ok/[]" and "ok/[null]", and check each time that nothing is thrown and that the cart ends up empty. One more case with a well-formed array of two orders should pin that only the first id reaches setFavourite. The callback's name and signature stay as they are, so the page needs no change, and neither does CatalogController, which refers to the fragment only by its class name.

@@ -3,8 +3,8 @@
  * JavaScript bridge. In normal mode the URL comes from the fragment arguments and is loaded on the
  * first onStart. In paged mode nothing loads until onPagerStepUpdated builds the full address. The
  * bridge callbacks run only while the web view shows the same scheme, host and port as
- * orderingUrl. A completed payment broadcasts "order_placed", records the first order id and
- * empties the ShoppingCart items.
+ * orderingUrl. A completed payment broadcasts "order_placed", records the first order id if the
+ * page sent a readable one, and empties the ShoppingCart items either way.
  */
 package com.galnevel.sections.catalog;
 
@@ -35,15 +35,13 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnevel.client.HolderPageFragment;
 import com.galnevel.datamodel.entities.HomeTabData;
 import com.galnevel.sections.catalog.entity.OrderItems;
 import com.galnevel.smokinjoes.R;
 import com.galnevel.user.helper.UserController;
 import com.galnevel.utilities.widgets.OnPagerStepUpdateListener;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Implementing the pager step listener lets paged checkout defer loading until its step is
@@ -249,6 +247,33 @@
         // finishes.
         rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
         super.onStop();
+    }
+
+    /**
+     * Reads the first order from the text that the page passes to PaymentComplete. The payment has
+     * gone through by then, so text without a usable order is logged and gives null instead of an
+     * exception.
+     */
+    private OrderItems readFirstOrder(String data) {
+        if (data == null) {
+            Logger.logVerbose("CHECKOUT", "PaymentComplete: order data is missing");
+            return null;
+        }
+        // The text up to the first "/" is dropped: "ok/[{...}]" leaves "[{...}]". With no "/",
+        // indexOf gives -1, so the whole string is parsed.
+        int startIndex = data.indexOf("/");
+        String json = data.substring(startIndex + 1);
+        try {
+            // Gson returns null, not an empty array, for empty text.
+            OrderItems[] orders = new Gson().fromJson(json, OrderItems[].class);
+            if (orders != null && orders.length > 0 && orders[0] != null) {
+                return orders[0];
+            }
+            Logger.logVerbose("CHECKOUT", "PaymentComplete: order data holds no order");
+        } catch (JsonParseException e) {
+            Logger.logVerbose("CHECKOUT", "PaymentComplete: order data is unreadable: " + e.getMessage());
+        }
+        return null;
     }
 
     private boolean isOrderingPageLoaded() {
@@ -348,15 +373,11 @@
                     }
 
                     orderPlaced = true;
-                    // The text up to the first "/" is dropped: "ok/[{...}]" leaves "[{...}]". With
-                    // no "/", indexOf gives -1, so the whole string is parsed.
-                    int startIndex = data.indexOf("/");
-                    String json = data.substring(startIndex + 1);
-                    // The JSON must be an array of OrderItems; only the first element's orderId is
-                    // passed to setFavourite, with false.
-                    List<OrderItems> list = Arrays.asList(new Gson().fromJson(json, OrderItems[].class));
-                    if (list.size() > 0) {
-                        CatalogFacade.setFavourite(list.get(0).orderId, false);
+                    // Only the first order's orderId is passed to setFavourite, with false. Without
+                    // a readable order this is skipped and the cart is still emptied below.
+                    OrderItems firstOrder = readFirstOrder(data);
+                    if (firstOrder != null) {
+                        CatalogFacade.setFavourite(firstOrder.orderId, false);
                     }
                     // The placed order leaves its items behind in the cart, which are emptied; the cart keeps
                     // its outlet and order type for the next order.
